When a paired-data record is picked but cannot be read, the panel says nothing. It keeps showing the earlier path and file, yet from then on it hands out the record that failed. Code asking the panel for its data can therefore get something that does not match what the user sees. Confirming with nothing selected is also misreported as a wrong record type.

A failed read should be reported, naming the record, and must leave the earlier choice in force. An empty selection should get its own message. Successful picks and the wrong-type warning stay as they are.

The trouble sits in setDataContainer(). It takes the first entry of the second list, checks that it is a PairedDataContainer, assigns it to _pdc at once, and only then calls data.read(_pdc). Everything the user can see, meaning the last selected file, the path name and the file name, is set only if that read gives 0. So the field and the display are updated under different conditions, and a failed read separates them.

Take a panel that already holds /BASIN/GAGE1/STAGE-FLOW///RATING/, and let the user pick /BASIN/GAGE2/STAGE-FLOW///RATING/ from a file where the read gives -1. Under the present lines _pdc becomes the GAGE2 container, the displayed path stays on GAGE1, no property change is fired and no message appears. A later call to getPairedDataContainer() returns GAGE2, a container whose read failed. With the new lines _pdc still refers to the GAGE1 container, the display still says GAGE1, and a dialog names the GAGE2 path and its file.

This matters beyond the panel itself. DSSFilePanel extends this class and fetches its container through getPairedDataContainer(), so it probably trusts that the container and the displayed path belong together. It has no way to learn of the failure either, because the only signal is a property change that is skipped in that case.

The smallest sound cure is to hold the candidate in a local variable, pdc, read into that, and assign _pdc only inside the success branch, before the setters run. The remaining statements of that branch can go on using _pdc, since by then it is the same object. Their order is unchanged, so a listener that reacts to the property change finds the new container in place, just as it does today.

I consider keeping the early assignment and restoring the old value when the read fails. That gives a similar end state, but it needs an extra variable for the old value and leaves the wrong container in the field while the read runs. Setting _pdc to null on failure is worse: getPairedDataContainer() would then create an empty container while the panel still displays a valid path, which is the same mismatch in another form.

Silence is the other half of the problem. After a failed read closeSelectorFrame() is not called, so the user presses the button and apparently nothing happens. I add an else branch to the read check that shows a dialog in the same plain style as the existing warning. It gives the path and the file, because those are what the user needs to judge whether the wrong file is open or the record is damaged. It also says that the current selection has not been changed. The selector is still not closed there, so another record can be picked straight away.

The path or the file name might be missing on a container that fails to read, and an absent name could even be the reason for the failure. A dialog reading "Path: null" would help nobody, so the message text includes each of the two only when it is present. That makes the text long enough to deserve a small private method of its own, rather than a chain of conditions inside the branch.

The second gap is the empty selection. If selectedDataContainers[1] is null or has size 0, obj stays null, the instanceof test is false, and the user reads that the selected DSS path is not a Paired Data Record. No path was selected, so that text sends them looking for a type problem that does not exist. With the new lines the same input stops at a null check, shows "No DSS path is selected" and returns. A list whose first entry is itself null takes the same route, which is fair, since it offers no record either. A non-null object of another type still passes the null check, fails the instanceof test and reaches the existing warning.

One limit remains. The read fills the container it is given, so if the selector ever delivers the very object that _pdc already holds, a failed read could leave that object partly overwritten. Reading into a fresh container would avoid this, but it would drop whatever else the selector has set on the object. Whether the selector reuses containers still has to be checked, and I do not want to alter what is passed to the read on a guess.

Several comments have to follow the behaviour. The header speaks only of a warning for other record types, the field comment calls _pdc the last chosen record, and the note above the read admits that _pdc is already set on failure. The comment on getPairedDataContainer() should also say that a failed read does not replace the container. The promise that it never returns null stays true.

A test should pin down that after a good pick followed by a failing one, getPairedDataContainer() returns the first container and no second property change arrives. It should also cover a failing first pick, where the result is an empty container rather than the failed one. For the dialogs it is enough to check that a null list, an empty list, an unreadable record and a record of another type each lead to the right text, and that none of them closes the selector.

@@ -1,8 +1,9 @@
 /*
  * Specialises BaseDssPanel for picking a paired-data record from a DSS file. When the selector
  * delivers a choice, setDataContainer() checks that it is a PairedDataContainer and reads it. On
- * success it records the path and file, notifies listeners and closes the selector. Any other
- * record type shows a warning instead.
+ * success it records the path and file, notifies listeners and closes the selector. An empty
+ * selection, a record of any other type and a paired-data record that cannot be read each show
+ * their own message instead; the previous choice is kept and the selector is not closed.
  */
 package hec.rss.client;
 
@@ -24,8 +25,8 @@
 public class PairedDataPanel extends BaseDssPanel 
 {
 	/**
-	 * The last chosen record; cleared by clearPanel() and created empty on demand by
-	 * getPairedDataContainer().
+	 * The last chosen record that was read successfully; cleared by clearPanel() and created
+	 * empty on demand by getPairedDataContainer().
 	 */
 	private PairedDataContainer _pdc;
 	
@@ -46,16 +47,24 @@
 		
 		Object obj = null;
 		// Only the first entry of the second list is considered; a null or empty list leaves obj
-		// null and leads to the warning below.
+		// null, which means that nothing was selected.
 		if ((selectedDataContainers[1] != null) && (selectedDataContainers[1].size() > 0))
 			obj = selectedDataContainers[1].get(0);
+		if (obj == null) {
+			JOptionPane.showMessageDialog(this,
+				"No DSS path is selected",
+				"No DSS Record Selected", JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
 		if (obj instanceof PairedDataContainer) {
-			_pdc = (PairedDataContainer) obj;
+			PairedDataContainer pdc = (PairedDataContainer) obj;
 			
 			HecPairedData data = new HecPairedData();
-			// A read result of 0 counts as success; any other result changes none of the panel's
-			// fields, although _pdc is already set.
-			if (data.read(_pdc) == 0) {
+			// A read result of 0 counts as success; any other result is reported to the user and
+			// changes none of the panel's fields. _pdc is set only after a successful read, so
+			// that it always belongs to the path and file the panel shows.
+			if (data.read(pdc) == 0) {
+				_pdc = pdc;
 				setLastSelectedFile(_pdc.fileName);
 				setPathName(_pdc.fullName);
 				setFileName(ClientApp.Workspace().getRelativePath(_pdc.fileName));
@@ -68,6 +77,11 @@
 				else
 					for (int i = 0; i < _pdc.numberCurves; i++)
 						model.addElement(i+1);
+			} else {
+				// The selector stays open so that another record can be picked.
+				JOptionPane.showMessageDialog(this,
+					getReadFailureText(pdc),
+					"DSS Read Error", JOptionPane.PLAIN_MESSAGE);
 			}
 			
 		} else {
@@ -78,7 +92,23 @@
 	}
 	
 	/**
-	 * Never returns null: it creates an empty container when nothing has been chosen.
+	 * Builds the text shown when a paired-data record cannot be read. The path and the file are
+	 * named only when the record carries them.
+	 */
+	private static String getReadFailureText(PairedDataContainer pdc) {
+		StringBuilder text = new StringBuilder("The Paired Data Record could not be read");
+		if (pdc.fullName != null)
+			text.append("\nPath: ").append(pdc.fullName);
+		if (pdc.fileName != null)
+			text.append("\nFile: ").append(pdc.fileName);
+		text.append("\nThe current selection has not been changed");
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the last record that was read successfully; a record that could not be read does
+	 * not replace it. Never returns null: it creates an empty container when there is no such
+	 * record.
 	 */
 	public PairedDataContainer getPairedDataContainer() {
 		if (_pdc == null)
